The passcode screen only takes input from its on-screen number pad. A hardware keyboard, or an emulator keyboard, is not handled. Its digit keys either do nothing or, if the focused passcode field accepts typing, change the field's text without changing the pin. The dots then light and the entry is counted, but the repeat screen receives a pin the user never entered.

Hardware digit keys should enter the passcode exactly as the on-screen pad does. Delete should remove the last digit and Clear should empty the entry. Other typed characters must not reach the field.

Today a digit reaches the pin in exactly one way. The KeyboardNumberLayout listener maps a Persian digit to its Latin form, appends it to pin while pin is shorter than four, and calls updatePasswordField. That method sets the field's text, and the field's TextWatcher lights the dots and, on the fourth character, counts the entry in setTurnOnLight. The delete callback trims pin and refreshes the field the same way.

Nothing in the activity looks at hardware key events. onCreate calls init, and init calls requestFocus on the passcode field, so such events go through the default activity dispatch to whatever view has focus. If that field is a plain label, a typed digit is simply lost. If it is editable, the digit lands in the field's text directly. The watcher then sees a longer text and lights a dot, and at four characters it counts an entry and opens the repeat screen with pin. But pin was never touched.

For example, suppose the field is editable and the user types 1, 2, 3, 4 on a hardware keyboard. The field reads "1234", four dots light, wrongPassCodeCounter becomes 1, and RepeatPasswordActivity is started with a pin of "". The pin and the field drift apart. That breaks the rule stated above updatePasswordField, that every pin change must go through it.

The fix is to catch these keys before the focused view does. Overriding onKeyDown in the activity would not be enough. An editable focused view would consume the digit first, and the activity's handler would only see what is left over. Activity.dispatchKeyEvent runs before the window hands the event to the view hierarchy. Overriding it, and calling super for everything I do not handle, keeps the rest of the key handling as it is. Back, arrows and other keys that produce no character go on unchanged, so the existing onBackPressed still runs and still sets hasBackPressed.

To keep both input paths identical, I move the digit logic out of the anonymous keypad listener into three small methods: appendDigit, deleteLastDigit and clearDigits. appendDigit carries the four-digit limit that used to sit inline in the listener. deleteLastDigit carries the trimming and the unconditional refresh. clearDigits calls updatePasswordField(true). The keypad listener keeps its switch over Persian digits, and its rule that any other key clears, but now calls these methods. Its behaviour does not change. The tone still plays for every on-screen key press, and the delete callback still plays none.

For hardware keys I identify digits by the character the key produces, not by key code. event.getUnicodeChar() already applies the current meta state. Shift+1 therefore gives '!' rather than '1', and a number-pad key with Num Lock off gives 0 instead of a digit. I could list KEYCODE_0 to KEYCODE_9 and the number-pad codes and test the modifiers myself, but that repeats what the key character map already knows. It would also miss keyboards whose layout produces Persian digits.

A small static toLatinDigit turns any Unicode decimal digit into its Latin string, using Character.isDigit and Character.digit. That way '7' and '۷' both become "7", and non-digits become null.

Delete and Clear are matched by key code, KEYCODE_DEL and KEYCODE_CLEAR, because they do not produce a printable character worth relying on. Delete maps to deleteLastDigit and Clear to clearDigits. That mirrors the on-screen delete button and the keypad's clearing keys. The tone plays for hardware digits and Clear, but not for Delete, again as on screen.

Several events need care. A key press arrives as a down and an up event, and I consume both for any key I act on. Otherwise an editable field could still receive the up event, or see an unbalanced key state. I only act on ACTION_DOWN.

A digit held down produces repeated down events with a rising repeat count. I act only when getRepeatCount() is 0. Otherwise one long press would fill all four digits, complete an entry and count it as an attempt. A held Delete, on the other hand, may keep deleting, which is the usual behaviour and harmless.

Any other key that produces a character, such as a letter, space or Shift+1, is consumed without effect. If I passed it on, an editable field would again receive text that is not in pin. Clearing the entry on such keys, as the on-screen pad does for its non-digit keys, would be harsh for an accidental letter. Swallowing is the gentler choice.

The lockout behaviour stays exactly as it is, because hardware keys now share the same path. appendDigit calls updatePasswordField. The field changes, the watcher runs, onTextChanged still empties pin once the counter is above 3, and afterTextChanged still only relights the dots below four counted entries. While the AnnounceDialog is showing, it holds window focus. Key events go to the dialog, not to this activity, so nothing is typed behind it.

Several comments have to change because they name the keypad as the only source of digits: the note on the pin field, the remark in afterTextChanged about the fifth digit, and the class header; the documentation of updatePasswordField should also name the three new methods. Callers are unaffected. getIntent keeps its signature and extras, and SettingsActivity and CurrentPasswordActivity still open the screen with type "new" and a fingerprint flag as before.

Here is the earlier example under the new lines. Typing 1, 2, 3, 4 builds pin through appendDigit, the field reads "1234", the counter becomes 1, and RepeatPasswordActivity receives "1234". Typing 1, 2, Delete, then Shift+1 leaves pin at "1". The '!' is consumed with no tone and no change to the field.

A test should check a few things. A sequence of hardware digit key events on the screen opened with type "new" starts RepeatPasswordActivity with the matching pin extra. A fifth digit is ignored. A repeated down event of a digit adds nothing. Delete trims, Clear empties, and a letter key leaves the field unchanged. Persian digit characters from a hardware layout should give the same pin as Latin ones.

@@ -1,6 +1,8 @@
 /*
- * Collects a four-digit passcode from an on-screen number pad and passes it on to the repeat-entry
- * screen. Key presses build the pin string, updatePasswordField copies it into the passcode field,
+ * Collects a four-digit passcode from an on-screen number pad, or from the digit, delete and clear
+ * keys of a hardware keyboard, and passes it on to the repeat-entry screen. Both kinds of key press
+ * go through appendDigit, deleteLastDigit and clearDigits, which build the pin string, and
+ * updatePasswordField copies it into the passcode field,
  * and that field's TextWatcher lights the four dots through setTurnOnLight, which also counts each
  * completed four-digit entry. The first two completed entries open RepeatPasswordActivity with the
  * pin and the fingerprint checkbox state. The third and later entries show a dialog and clear the
@@ -21,6 +23,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -50,8 +53,8 @@
 
     private TextView tvPass1, tvPass2, tvPass3, tvPass4;
     /**
-     * Digits entered so far, in Latin form; the keypad listener keeps it at four characters or
-     * fewer.
+     * Digits entered so far, in Latin form; appendDigit, the only place a digit is added, keeps it
+     * at four characters or fewer for both the on-screen keypad and a hardware keyboard.
      */
     private String pin = "";
     /**
@@ -167,7 +170,7 @@
                     }
                     String oldS = s.toString();
                     // Only the first four characters count, e.g. "12345" becomes "1234" and lights
-                    // four dots; the keypad itself adds no fifth digit.
+                    // four dots; appendDigit adds no fifth digit from either keyboard.
                     String newString = (s.toString().length() > 3) ? oldS.substring(0, 4) : oldS;
                     setTurnOnLight(newString.length());
                 }
@@ -358,30 +361,65 @@
                         break;
                 }
 
-                // No digit is added past the fourth, so a full entry is counted once.
                 if (clear)
-                    updatePasswordField(true);
-                else if (pin.length() < 4) {
-                    pin += key;
-                    updatePasswordField(false);
-                }
+                    clearDigits();
+                else
+                    appendDigit(key);
             }
 
             @Override
             public void onKeyborardNumberClickDelete() {
-                // Removes the last digit, e.g. "123" becomes "12"; with no digits left, pin stays
-                // empty, but the field is still refreshed.
-                if (pin.length() > 0)
-                    pin = pin.substring(0, pin.length() - 1);
-                updatePasswordField(false);
+                deleteLastDigit();
             }
 
         });
     }
 
     /**
+     * Adds one Latin digit to the pin and refreshes the field. No digit is added past the fourth,
+     * so a full entry is counted once, e.g. "123" plus "4" gives "1234" and a further "5" is
+     * ignored.
+     */
+    private void appendDigit(String key) {
+        if (pin.length() >= 4)
+            return;
+        pin += key;
+        updatePasswordField(false);
+    }
+
+    /**
+     * Removes the last digit, e.g. "123" becomes "12"; with no digits left, pin stays empty, but
+     * the field is still refreshed.
+     */
+    private void deleteLastDigit() {
+        if (pin.length() > 0)
+            pin = pin.substring(0, pin.length() - 1);
+        updatePasswordField(false);
+    }
+
+    /**
+     * Empties the pin and the field, as the on-screen keypad does for any key that is not a digit.
+     */
+    private void clearDigits() {
+        updatePasswordField(true);
+    }
+
+    /**
+     * Returns the Latin form of a character typed on a hardware keyboard, or null when it is not a
+     * decimal digit. Any Unicode decimal digit is accepted, e.g. '7' and '۷' both give "7", while
+     * '!' from Shift+1 or 0 from a number pad with Num Lock off give null.
+     */
+    private static String toLatinDigit(int unicodeChar) {
+        if (!Character.isDigit(unicodeChar))
+            return null;
+        int value = Character.digit(unicodeChar, 10);
+        return value < 0 ? null : String.valueOf(value);
+    }
+
+    /**
      * Setting the field's text fires the TextWatcher, and that is what updates the dots and the
-     * attempt count, so every pin change must go through here.
+     * attempt count, so every pin change must go through here; appendDigit, deleteLastDigit and
+     * clearDigits all do.
      */
     void updatePasswordField(boolean clear) {
         if (clear) {
@@ -389,6 +427,41 @@
             pin = "";
         } else
             tvPassword.setText(pin);
+    }
+
+    /**
+     * Takes the keys of a hardware keyboard before the focused passcode field sees them, so typed
+     * digits build pin exactly as keypad presses do instead of changing the field behind pin's
+     * back. Delete removes the last digit and Clear empties the entry. A digit held down adds one
+     * digit only, while a held delete key keeps deleting. Any other key that produces a character
+     * is swallowed; keys that produce none, such as back and the arrows, are passed on unchanged.
+     * Both the down and the up event of a handled key are consumed.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        int unicodeChar = event.getUnicodeChar();
+        boolean isDelete = keyCode == KeyEvent.KEYCODE_DEL;
+        boolean isClear = keyCode == KeyEvent.KEYCODE_CLEAR;
+        if (!isDelete && !isClear && unicodeChar == 0)
+            return super.dispatchKeyEvent(event);
+
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            String digit = toLatinDigit(unicodeChar);
+            if (isDelete) {
+                deleteLastDigit();
+            } else if (event.getRepeatCount() == 0 && (isClear || digit != null)) {
+                // The tone plays for digits and clear, as it does for the on-screen keys.
+                playSound2();
+                if (isClear)
+                    clearDigits();
+                else
+                    appendDigit(digit);
+            }
+            // Any other character, such as a letter or the "!" of Shift+1, is swallowed so that
+            // it cannot reach the passcode field.
+        }
+        return true;
     }
 
     public void onBackPressed() {
